The material tab's button handler repeats the same row check ten times. Each copy has its own hand-typed warning text and a longer and longer product of flags (ss_1*ss_2*…) as its gate. The grid is filled by thirty separate add calls in the same way. This is hard to read, and a slip in one copy, such as a wrong field, a wrong ordinal or a missing factor, would go unnoticed. Please express the row check and the grid filling once, for all ten rows. Keep every check, its order, every warning text and the button's outcome exactly as they are now.

Today the button handler declares ten int flags, ss_1 to ss_10, all starting at 0. For each row it does the same thing. If the trimmed name is non-empty, it calls Index.isValidInput on the cost field and then, through &&, on the quantity field, and sets the flag to 1 only when both pass. If the name is blank, it sets the flag to 1 without reading cost or quantity. Each row after the first is guarded by the product of all earlier flags, so a rejected row stops every later check. The estimate is built only when the product of all ten flags is 1.

The logic is simple, but it is written out ten times, in about a hundred and fifty lines. Each copy carries a field triple and two warning strings typed by hand. Nothing ties row 7's cost field to the word "седьмого" except care. The gate is also written as a product that grows by one factor per row. If a factor were dropped, or a field from the wrong row were pasted in, the code would still compile and look right at a glance. The thirty add calls that fill the grid have the same weakness. The comment above them already warns that swapping two of them puts a field under the wrong header.

I want the per-row rule stated once and applied to ten rows. I'll add a private static method, areRowsValid, that loops over the rows in order. A blank trimmed name skips the row, as the else branches do now. Otherwise it evaluates the same && expression on cost and quantity and returns false on the first failure. If the loop finishes, it returns true. Returning early is exactly what the flag product achieves, because rows after a rejected one are never touched. The handler then becomes a single test of that method in place of the final ten-factor product. The body that follows stays as it is: the recheck of Vkl_1, Sost_smet.vkl_2, Output_smet.main and hiding Index.frame.

The warning texts have to stay identical, since Index.isValidInput probably shows them to the user. They are all "стоимость X материала" and "количество X материала", where X is a genitive ordinal. I'll keep the ten ordinals in one private static final array, ROW_ORDINALS. Its entries are первого, второго, третьего, четвертого, пятого, шестого, седьмого, восьмого, девятого and десятого, which are exactly the words the current messages use. Concatenating them gives the same strings, character for character.

Where do the field arrays come from? The fields are public static, and other parts of the program read them one by one. Sost_smet builds its own arrays from Vkl_2.name_1 through name_10, st_1 through st_10 and kol_1 through kol_10. The test sets Vkl_2.st_3 and reads Vkl_2.kol_2. So the thirty names must stay, and so must their assignment in the constructor. I'll add three private static methods, rowNames, rowCosts and rowCounts. Each returns a fresh array holding the current values of the ten static fields.

Because they read the statics at call time, the click handler keeps looking at the same objects it looks at now. Today the anonymous listener also reads the static fields at click time. If a second Vkl_2 were built, both the old and the new code would check the newest panel's fields, which are also the ones Sost_smet reads. I considered caching the arrays in instance fields, so that each panel checks its own fields. That would quietly change which fields are validated in that case, and it would disagree with what Sost_smet then computes, so I'm not doing it.

The same three methods serve the grid. A loop adds name, cost and quantity for row i before moving to i+1. This produces the same thirty add calls in the same order, right after the three header labels. GridLayout fills row by row in add order, so every field lands in the same cell as before. I'll rewrite the comment above the adds so that it describes the loop and no longer talks about swapping individual calls.

I'll leave the field construction block alone, with its tooltips and margins. Folding it into a loop would grow this change well past its purpose. It would also force a decision on the tooltip spelling "шесторого" in the sixth row, which differs from the "шестого" in that row's warnings. Tooltips are visible text, and they are not part of what this task asks me to touch.

Here is a first example. Row 1's name is blank, row 2's name is "Доска" with cost "abc", and row 3 has a name and bad values too. Now, ss_1 becomes 1 through the else branch. Row 2's cost check is called with "стоимость второго материала" and fails, so the quantity check is skipped by && and ss_2 stays 0. The product 1*0 blocks row 3 and everything after it, the final product is 0, and nothing is computed. With the loop, i=0 is skipped because the name is blank. At i=1 the cost check is called with the identical text, fails, and the method returns false before row 3 is read. The handler skips the whole estimate block. The same single warning appears, and row 3 keeps its contents either way. That second point matters because isValidInput probably clears a rejected field. The test's expectation that kol_2 stays empty after st_3 is made invalid fits this order.

Here is a second example: all ten names filled with valid numbers, and Vkl_1.calc_int equal to 1. Now, all ten flags become 1, the product is 1, and the first tab's fields are rechecked. With the loop, all ten iterations pass, areRowsValid returns true, and the same branch runs with the same calls in the same order.

One edge case is a name made only of spaces. It is trimmed to an empty string in both versions, so its cost and quantity are never read. Another is the order inside a row, cost before quantity. It is preserved because I keep the && expression as it is, only negated around the whole conjunction. With !(a && b), b is still evaluated only when a is true. The arrays always have ten entries and ROW_ORDINALS has ten, so indexing by i is safe. I'll loop to names.length rather than a literal ten.

The class header comment and the comment on the static fields remain true. The header says rows are checked in order and stop at the first rejected one, and that a blank-name row is accepted unchecked, which the new method does. The comments inside the old block about flags and products go away with the block. They are replaced by one comment above the areRowsValid test, plus a doc comment on the method. The anonymous listener calls a private static method of the enclosing class, which Java allows directly.

A test should pin down several things. An invalid cost in row 2 must leave row 2's quantity and all later rows untouched. A row with a blank name and garbage in cost and quantity must not block the estimate. The warning text for a failing row must name the correct ordinal, with the sixth row in particular giving "стоимость шестого материала". Finally, a test should check that the grid's component order is still the three headers followed by name, cost and quantity for rows 1 to 10.

@@ -39,6 +39,12 @@
 	public static JTextField kol_1, kol_2, kol_3, kol_4, kol_5, kol_6, kol_7, kol_8, kol_9, kol_10;
 	
 	/**
+	 * Genitive ordinals used in the warning texts of the material rows. Index 0 belongs to row 1,
+	 * so entry i names the row whose fields are at position i of the row arrays below.
+	 */
+	private static final String[] ROW_ORDINALS = { "первого", "второго", "третьего", "четвертого", "пятого", "шестого", "седьмого", "восьмого", "девятого", "десятого" };
+	
+	/**
 	 * Creates the sub-panels, labels, button and all thirty fields, adds them, and attaches the
 	 * button handler. The static fields are assigned only here, so they are null until a Vkl_2 has
 	 * been constructed.
@@ -198,38 +204,17 @@
 		Panel_2_text.add(jlabel_2);
 		Panel_2_text.add(jlabel_3);
 		Panel_2_text.add(jlabel_4);
-		// Each material row must be added as name, cost, quantity. Swapping any two adds would put
-		// a field under the wrong header.
-		Panel_2_text.add(name_1);
-		Panel_2_text.add(st_1);
-		Panel_2_text.add(kol_1);
-		Panel_2_text.add(name_2);
-		Panel_2_text.add(st_2);
-		Panel_2_text.add(kol_2);
-		Panel_2_text.add(name_3);
-		Panel_2_text.add(st_3);
-		Panel_2_text.add(kol_3);
-		Panel_2_text.add(name_4);
-		Panel_2_text.add(st_4);
-		Panel_2_text.add(kol_4);
-		Panel_2_text.add(name_5);
-		Panel_2_text.add(st_5);
-		Panel_2_text.add(kol_5);
-		Panel_2_text.add(name_6);
-		Panel_2_text.add(st_6);
-		Panel_2_text.add(kol_6);
-		Panel_2_text.add(name_7);
-		Panel_2_text.add(st_7);
-		Panel_2_text.add(kol_7);
-		Panel_2_text.add(name_8);
-		Panel_2_text.add(st_8);
-		Panel_2_text.add(kol_8);
-		Panel_2_text.add(name_9);
-		Panel_2_text.add(st_9);
-		Panel_2_text.add(kol_9);
-		Panel_2_text.add(name_10);
-		Panel_2_text.add(st_10);
-		Panel_2_text.add(kol_10);
+		// Each material row must be added as name, cost, quantity. The loop adds all three fields
+		// of one row before moving to the next, so every field lands under its own header.
+		JTextField[] rowNameFields = rowNames();
+		JTextField[] rowCostFields = rowCosts();
+		JTextField[] rowCountFields = rowCounts();
+		for (int i = 0; i < rowNameFields.length; i++)
+		{
+			Panel_2_text.add(rowNameFields[i]);
+			Panel_2_text.add(rowCostFields[i]);
+			Panel_2_text.add(rowCountFields[i]);
+		}
 
 		// All validation and the hand-off to the estimate code happen in this handler, on every
 		// click.
@@ -237,158 +222,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Each flag ends at 1 when its row is accepted. It stays 0 when the row was
-				// rejected, or when the row was never checked because an earlier row was rejected.
-				int ss_1 = 0, ss_2 = 0, ss_3 = 0, ss_4 = 0, ss_5 = 0, ss_6 = 0, ss_7 = 0, ss_8 = 0, ss_9 = 0, ss_10 = 0;
-				// Trimming makes a name of only spaces count as empty, so such a row is accepted
-				// without its cost and quantity being read.
-				if (name_1.getText().trim().length()>0)
-				{
-					// Because of &&, when the cost check returns false the quantity check is not
-					// called at all.
-					if (Index.isValidInput(st_1, "стоимость первого материала") && Index.isValidInput(kol_1, "количество первого материала"))
-					{
-						ss_1 = 1;
-					}
-				}
-				else
-				{
-					ss_1 = 1;
-				}
-				// Row 2 is checked only if row 1 was accepted. From row 3 on, the same gate is
-				// written as a product of all earlier flags.
-				if (ss_1 == 1)
-				{
-					if (name_2.getText().trim().length()>0)
-					{
-						if (Index.isValidInput(st_2, "стоимость второго материала") && Index.isValidInput(kol_2, "количество второго материала"))
-						{
-							ss_2 = 1;
-						}
-					}
-					else
-					{
-						ss_2 = 1;
-					}
-				}
-				// Every flag is 0 or 1, so the product is 1 only when all earlier rows passed. For
-				// example, if row 2 is rejected, 1*0 gives 0 here, so rows 3 to 10 are never
-				// checked and keep 0. As a result, at most one row is rejected per click.
-				if (ss_1*ss_2 == 1)
-				{
-					if (name_3.getText().trim().length()>0)
-					{
-						if (Index.isValidInput(st_3, "стоимость третьего материала") && Index.isValidInput(kol_3, "количество третьего материала"))
-						{
-							ss_3 = 1;
-						}
-					}
-					else
-					{
-						ss_3 = 1;
-					}
-				}
-				if (ss_1*ss_2*ss_3 == 1)
-				{
-			 		if (name_4.getText().trim().length()>0)
-					{
-						if (Index.isValidInput(st_4, "стоимость четвертого материала") && Index.isValidInput(kol_4, "количество четвертого материала"))
-						{
-							ss_4 = 1;
-						}
-					}
-					else
-					{
-						ss_4 = 1;
-					}
-				}
-				if (ss_1*ss_2*ss_3*ss_4 == 1)
-				{
-			 		if (name_5.getText().trim().length()>0)
-					{
-						if (Index.isValidInput(st_5, "стоимость пятого материала") && Index.isValidInput(kol_5, "количество пятого материала"))
-						{
-							ss_5 = 1;
-						}
-					}
-					else
-					{
-						ss_5 = 1;
-					}
-				}
-				if (ss_1*ss_2*ss_3*ss_4*ss_5 == 1)
-				{
-			 		if (name_6.getText().trim().length()>0)
-					{
-						if (Index.isValidInput(st_6, "стоимость шестого материала") && Index.isValidInput(kol_6, "количество шестого материала"))
-						{
-							ss_6 = 1;
-						}
-					}
-					else
-					{
-						ss_6 = 1;
-					}
-				}
-				if (ss_1*ss_2*ss_3*ss_4*ss_5*ss_6 == 1)
-				{
-			 		if (name_7.getText().trim().length()>0)
-					{
-						if (Index.isValidInput(st_7, "стоимость седьмого материала") && Index.isValidInput(kol_7, "количество седьмого материала"))
-						{
-							ss_7 = 1;
-						}
-					}
-					else
-					{
-						ss_7 = 1;
-					}
-				}
-				if (ss_1*ss_2*ss_3*ss_4*ss_5*ss_6*ss_7 == 1)
-				{
-			 		if (name_8.getText().trim().length()>0)
-					{
-						if (Index.isValidInput(st_8, "стоимость восьмого материала") && Index.isValidInput(kol_8, "количество восьмого материала"))
-						{
-							ss_8 = 1;
-						}
-					}
-					else
-					{
-						ss_8 = 1;
-					}
-				}
-				if (ss_1*ss_2*ss_3*ss_4*ss_5*ss_6*ss_7*ss_8 == 1)
-				{
-			 		if (name_9.getText().trim().length()>0)
-					{
-						if (Index.isValidInput(st_9, "стоимость девятого материала") && Index.isValidInput(kol_9, "количество девятого материала"))
-						{
-							ss_9 = 1;
-						}
-					}
-					else
-					{
-						ss_9 = 1;
-					}
-				}
-				if (ss_1*ss_2*ss_3*ss_4*ss_5*ss_6*ss_7*ss_8*ss_9 == 1)
-				{
-			 		if (name_10.getText().trim().length()>0)
-					{
-						if (Index.isValidInput(st_10, "стоимость десятого материала") && Index.isValidInput(kol_10, "количество десятого материала"))
-						{
-							ss_10 = 1;
-						}
-					}
-					else
-					{
-						ss_10 = 1;
-					}
-				}
-				// All ten flags must be 1 for the estimate to be built. Any rejected row leaves
-				// the product at 0, and nothing below runs.
-				if (ss_1*ss_2*ss_3*ss_4*ss_5*ss_6*ss_7*ss_8*ss_9*ss_10 == 1) 
+				// The rows are checked in order and checking stops at the first rejected one, so
+				// at most one row is rejected per click and later rows are not read. All ten rows
+				// must be accepted for the estimate to be built; otherwise nothing below runs.
+				if (areRowsValid())
 				{
 					// The first tab is checked and processed only when Vkl_1.calc_int equals 1.
 					// Otherwise only this tab's materials go through Sost_smet.
@@ -429,4 +266,53 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks the material rows in order and stops at the first rejected one. Trimming makes a
+	 * name of only spaces count as empty, so such a row is accepted without its cost and quantity
+	 * being read. Otherwise the cost is checked first and, because of &&, the quantity is checked
+	 * only when the cost passed.
+	 */
+	private static boolean areRowsValid()
+	{
+		JTextField[] names = rowNames();
+		JTextField[] costs = rowCosts();
+		JTextField[] counts = rowCounts();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].getText().trim().length() == 0)
+			{
+				continue;
+			}
+			if (!(Index.isValidInput(costs[i], "стоимость " + ROW_ORDINALS[i] + " материала") && Index.isValidInput(counts[i], "количество " + ROW_ORDINALS[i] + " материала")))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the name fields of rows 1 to 10 as they are assigned at the moment of the call.
+	 */
+	private static JTextField[] rowNames()
+	{
+		return new JTextField[] { name_1, name_2, name_3, name_4, name_5, name_6, name_7, name_8, name_9, name_10 };
+	}
+	
+	/**
+	 * Returns the cost fields of rows 1 to 10 as they are assigned at the moment of the call.
+	 */
+	private static JTextField[] rowCosts()
+	{
+		return new JTextField[] { st_1, st_2, st_3, st_4, st_5, st_6, st_7, st_8, st_9, st_10 };
+	}
+	
+	/**
+	 * Returns the quantity fields of rows 1 to 10 as they are assigned at the moment of the call.
+	 */
+	private static JTextField[] rowCounts()
+	{
+		return new JTextField[] { kol_1, kol_2, kol_3, kol_4, kol_5, kol_6, kol_7, kol_8, kol_9, kol_10 };
+	}
 }
